The disbursement card calls the shared progress indicator while it is composing. Each recomposition in the same state therefore repeats the show or dismiss call, and a composition that is never applied can still affect the indicator. If the card's composition is disposed while it is still loading, nothing takes the indicator down again.

Each state the card enters should drive the indicator once, after the composition is applied. An indicator the card left showing should be dismissed when its composition goes away. Which states show, dismiss or ignore the indicator, and what each state draws, must stay the same.

The content lambda collects `viewState` and then does two jobs in a single `when`. It picks the composable to draw, and it calls `progressIndicator.showProgressIndicator()` or `progressIndicator.dismissProgressIndicator()` directly from the branch bodies. Those branch bodies are composition code, so they run whenever Compose decides to run them and not when the card actually changes state. The comment above the `when` says as much: the calls repeat on each recomposition in the same state.

Composition is supposed to be free of side effects for good reasons. The runtime may recompose a scope without a new state value, and it may discard a composition before applying it. A call to an `MvpView` made in that phase is visible outside the composition in both cases. The indicator is also shared, so a redundant dismiss from this card can take down an indicator that some other part of the screen has raised in the meantime.

The second gap is at the end of the card's life. Only a later state such as `Loaded` or `Failed` dismisses the indicator that `Loading` shows. If the composition is disposed while the state is still `Loading`, no later state is ever composed, so no branch gets the chance to dismiss. If the indicator belongs to a host that outlives this view, which is probable for something passed in as an `MvpView`, it stays on screen with nobody responsible for it.

I want to split the two jobs. The `when` inside the theme should only draw, and a separate mapping should turn the state into a request for the indicator: show, dismiss, or leave it alone. The third value matters because the present `else` branch does nothing at all. A plain Boolean would force me to treat an unmatched state as a dismiss, which would change the result, and a nullable Boolean would hide the meaning of null. A small private enum, `ProgressRequest`, says it plainly.

For the timing I use `LaunchedEffect` keyed on `viewState`. It starts only after a composition has been applied, and it restarts only when the key changes by equality. `SideEffect` would be the smaller step, but it runs after every successful recomposition of its scope, so the repeated calls would remain. The content already uses `LaunchedEffect` to call `loadDisbursement`, so the pattern is familiar here.

I key on the state and not on the request. Going from `Pending` to `Loaded` maps to a dismiss both times, and today each of those states issues its own dismiss. With the request as the key, the second dismiss would vanish, which is a wider change than I need. With the state as the key, each new state still makes its call, and only the repeats within one state go away.

For the disposal case I add a `DisposableEffect(Unit)` whose `onDispose` dismisses the indicator, but only if this card's last call was a show. That needs a little memory, so the view keeps an `isProgressShown` flag that is set on show and cleared on dismiss. Putting the cleanup into the effect keyed on the state would be wrong, because moving from `Loading` to an unmatched state would then trigger a dismiss that does not happen now. An unconditional dismiss on disposal would be wrong too, since it could clear an indicator that this card did not raise.

Take a card that enters `Loading` and whose theme content then recomposes twice more with the same state. Under the present lines `showProgressIndicator()` is called three times. Under the new lines the key is unchanged on the two later passes, so it is called once. If the state then becomes `Loaded`, the effect restarts with `ProgressRequest.DISMISS`, the indicator is dismissed once, and `isProgressShown` returns to false.

Now take a card that enters `Loading` and is disposed before any result arrives. Today the calls are one show and no dismiss. With the new effects, `onDispose` finds `isProgressShown` true and issues one dismiss. If the same card is disposed in `Loaded`, the flag is already false and disposal makes no extra call. If disposal comes before the launched effect has run, the effect is cancelled, the flag was never set, and there is nothing to clean up.

A few orderings deserve care. On the first composition the effect that calls `loadDisbursement` is registered before the indicator effect. Even if loading moves the view model to `Loading` immediately, the indicator effect still applies the request captured for the state that was composed, and the next composition then applies the show. The calls therefore follow the order of the composed states. The show also comes slightly later than now, after the composition is applied and not during it, which should not be noticeable to a user.

The drawing side keeps its branches in the same order with the same arguments and callbacks. `Loading` and `Idle` draw nothing today, so they can fall through to the existing `else` once their indicator calls live elsewhere. The constructor parameters do not change, so the Ph card that constructs this view is unaffected. One thing still has to be checked: the `MvpView` implementations must tolerate a dismiss that arrives while the host's view lifecycle is being destroyed, because that call is new.

A test should use a recording `MvpView` and a controllable state. It should pin one show call for `Loading` across forced recompositions, one dismiss for each distinct dismissing state, and no call for an unmatched state. It should also dispose the composition during `Loading` and expect exactly one dismiss, then dispose it after `Loaded` and expect none beyond the one that `Loaded` itself causes. The case of `Loading` followed by an unmatched state and then disposal is worth adding, because it shows that the cleanup follows the card's last call and not its last state.

@@ -2,14 +2,17 @@
  * Shows a loan disbursement card by inflating a layout and hosting Compose content in its
  * ComposeView, rendering whichever disbursement state a view model emits. The view model comes
  * from the view tree's store owner when the view attaches. The composed content asks it to load
- * the given disbursement, then maps each state to a composable while showing or dismissing the
- * shared progress indicator. Construction injects the factory and sets the content, and the
+ * the given disbursement, then maps each state to a composable. Effects show or dismiss the shared
+ * progress indicator once per state, and dismiss it if the composition is disposed while this card
+ * still has it showing. Construction injects the factory and sets the content, and the
  * content reads the view model only once it composes.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,6 +56,11 @@
   private val binding: LpsDisbursementCardBinding =
     LpsDisbursementCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * True while this card's last call to the shared progress indicator was a show.
+   */
+  private var isProgressShown = false
+
   init {
     AppIsReadyViewModel.inject(this, activity)
     createComposeView()
@@ -74,36 +82,38 @@
       // Reload the card whenever the draw changes.
       LaunchedEffect(disbursement.drawId) { viewModel.loadDisbursement(disbursement) }
 
+      // Only Loading shows the indicator, the other listed states dismiss it, and unmatched states
+      // leave it as it is.
+      ProgressIndicatorEffects(
+        key = viewState,
+        request = when (viewState) {
+          is DisbursementCardModels.Loading -> ProgressRequest.SHOW
+          is DisbursementCardModels.Loaded,
+          is DisbursementCardModels.Idle,
+          is DisbursementCardModels.Failed,
+          is DisbursementCardModels.Pending,
+          is DisbursementCardModels.CashReadyUiModel,
+          is DisbursementCardModels.GeneratingPickUp -> ProgressRequest.DISMISS
+          else -> ProgressRequest.KEEP
+        },
+      )
+
       TalaComposeTheme {
-        // The progress calls run during composition, so they repeat on each recomposition in that
-        // state; only Loading shows the indicator, the other listed states dismiss it, and
-        // unmatched states do nothing.
+        // Only draws; states without content, such as Loading and Idle, leave the card empty.
         when (val state = viewState) {
-          is DisbursementCardModels.Loaded -> {
-            progressIndicator.dismissProgressIndicator()
+          is DisbursementCardModels.Loaded ->
             DisbursementContent(state, viewModel::onViewDetails, Modifier.fillMaxWidth())
-          }
-          is DisbursementCardModels.Loading -> progressIndicator.showProgressIndicator()
-          is DisbursementCardModels.Idle -> progressIndicator.dismissProgressIndicator()
-          is DisbursementCardModels.Failed -> {
-            progressIndicator.dismissProgressIndicator()
+          is DisbursementCardModels.Failed ->
             DisbursementFailed(state, Modifier.fillMaxWidth()) { viewModel.onFailedActionClick() }
-          }
-          is DisbursementCardModels.Pending -> {
-            progressIndicator.dismissProgressIndicator()
+          is DisbursementCardModels.Pending ->
             PendingDisbursementCard(state, Modifier.fillMaxWidth()) { viewModel.onPendingActionClick() }
-          }
-          is DisbursementCardModels.CashReadyUiModel -> {
-            progressIndicator.dismissProgressIndicator()
+          is DisbursementCardModels.CashReadyUiModel ->
             renderCashReadyForPickUp(state, Modifier.fillMaxWidth())
-          }
-          is DisbursementCardModels.GeneratingPickUp -> {
-            progressIndicator.dismissProgressIndicator()
+          is DisbursementCardModels.GeneratingPickUp ->
             LpsDisbursementGeneratingPickUpContentPh(
               state,
               Modifier.fillMaxWidth(),
             ) { viewModel.onViewDetails() }
-          }
           else -> {}
         }
       }
@@ -117,4 +127,37 @@
     viewModel = ViewModelProvider(owner, viewModelFactory)
       .get(LpsDisbursementCardViewModel::class.java)
   }
+
+  /**
+   * Applies the request once for each new key, after the composition is applied. On disposal it
+   * dismisses the indicator only if this card left it showing.
+   */
+  @Composable
+  private fun ProgressIndicatorEffects(key: Any?, request: ProgressRequest) {
+    LaunchedEffect(key) { applyProgressRequest(request) }
+    DisposableEffect(Unit) {
+      onDispose {
+        if (isProgressShown) applyProgressRequest(ProgressRequest.DISMISS)
+      }
+    }
+  }
+
+  private fun applyProgressRequest(request: ProgressRequest) {
+    when (request) {
+      ProgressRequest.SHOW -> {
+        isProgressShown = true
+        progressIndicator.showProgressIndicator()
+      }
+      ProgressRequest.DISMISS -> {
+        isProgressShown = false
+        progressIndicator.dismissProgressIndicator()
+      }
+      ProgressRequest.KEEP -> {}
+    }
+  }
+
+  /**
+   * What a state asks of the shared progress indicator; KEEP makes no call.
+   */
+  private enum class ProgressRequest { SHOW, DISMISS, KEEP }
 }
